Reading a footnote back from its selector XML is all-or-nothing today. If any one element is absent, such as a fragment saved before FontStrike existed or one a tool trimmed, the constructor throws StringIndexOutOfBoundsException. If only the closing tag is present, it quietly stores a slice of unrelated markup instead. A footnote should load whatever the fragment does contain. Anything it lacks should get the same values a freshly defaulted footnote gets (empty text, PageEnd, Sequence, symbol 1, Times New Roman at size 8, default style and colour). Complete fragments must load exactly as they do now.

The String constructor of VRSFootnote pulls eleven values out of the fragment. For each one it computes selectorXML.indexOf("<Tag>") plus the tag length plus 2 as the start and selectorXML.indexOf("</Tag>") as the end, then calls substring. Nothing checks either index. When an element is missing entirely, the end index is -1 and substring throws StringIndexOutOfBoundsException. The existing javadoc on the constructor already says this. So one absent element sinks the whole footnote, even though every other value is perfectly readable.

There is a quieter failure as well. If the opening tag is missing but the closing tag is present, the start becomes -1 plus the tag length plus 2, a small positive number near the front of the string. The end is wherever the closing tag sits. Take a fragment with no "<Pos>" but a "</Pos>" at index 40. The present code computes substring(4, 40) and stores thirty-six characters of neighbouring markup as the position. The same thing happens with a closing tag that precedes its opening tag: the start lands after the end and substring throws.

What I want is a lenient read. Each element that is found is used exactly as today. Each element that is not found falls back to a sensible value. The class already defines what "sensible" means: the boolean constructor with true sets empty text, "PageEnd", "Sequence", symbol "1", a colour from new VRSColour(true), a font named "Times New Roman", size 8 and a plain new VRSFontStyle(). Those are the values a missing element should take. A footnote loaded from a sparse fragment should then look like a defaulted footnote with the known values overlaid.

To keep the two paths from drifting apart, I lift the literal defaults into private static final constants. These are the text, position, symbol type, symbol, font name and font size. The boolean constructor then uses them instead of repeating the literals. The values are identical, so that constructor behaves exactly as before. The size becomes DEFAULT_FONT_SIZE, which is 8.0, where it was the int literal 8, and both widen to the same double.

The lookup itself goes into one private static helper that returns the text between the tags, or null. It finds the first "<Tag>". If there is none, it returns null. Otherwise it computes the start exactly as the existing code does (open index plus name length plus 2). Then it searches for "</Tag>" from that start onward, and returns null if none is found. Searching from the start rather than from the beginning of the string only matters when a closing tag sits before the opening one. That case throws today, so no fragment that parses now parses differently. For the fragment getSelectorXML writes, each closing tag follows its opening tag, and the first one after the start is the same one indexOf found before.

I considered catching StringIndexOutOfBoundsException around each substring instead. It would cover the -1 end, but it would not catch the closing-only case, which returns junk rather than throwing. It would also leave eleven copies of the index arithmetic in place. A helper that returns null gives each field one clear decision point: use the value or use the default.

For the two CDATA elements, FnTxt and Symbol, removeCdataTag is applied only when the helper found something. The fallback strings are plain values and need no stripping. SymType and Pos are taken as they stand, as before.

The font face keeps coming from the no-argument VRSFontFace constructor with only its name set. The comment right above it says exactly that, and it stays true. A missing FontName now gives "Times New Roman" instead of an exception. It does not switch to new VRSFontFace(true), because that would change what complete fragments produce, and they must load unchanged.

The style flags need a little care. The present code calls setBold, setItalic, setUnderlined and setStruckThrough unconditionally on a fresh VRSFontStyle. For a missing flag, I simply skip the setter, so the flag keeps whatever the no-argument VRSFontStyle constructor gives. That is the same object the defaults constructor installs, so the fallback matches it without this class having to know what those defaults are. When the flag is present, convertToBoolean is called on exactly the same substring as today.

Font size already has a partial fallback. convertToDouble is called with 8.0 as its second argument, which presumably covers text that does not parse as a number. I keep that call, passing DEFAULT_FONT_SIZE, for a present element. I use DEFAULT_FONT_SIZE directly when the element is absent. I rewrite the comment that talks about "the size call just above passes 8.0" so it describes both branches.

The colour is the only nested value. When FontFore is found, its inner text goes to new VRSColour(String) as before. When it is missing, the footnote gets new VRSColour(true), the same colour the defaults constructor creates. That means getSelectorXML on the result no longer dereferences a null colour. I am not changing getSelectorXML or the element order it writes, because saved report definitions depend on that format.

Two worked inputs. First, a fragment written by getSelectorXML with FontName "Arial", FontSize "10.5", all four flags "0", Pos "PageEnd" and a colour. Every element is present with opening before closing, so the helper returns the same substrings as the old index arithmetic and every field is set exactly as now. Second, the same fragment with the FontStrike element removed. Today indexOf("<FontStrike>") is -1, so the start is -1 + 10 + 2 = 11 and the end is -1, and substring(11, -1) throws. With the helper, FontStrike comes back null, setStruckThrough is not called, and the other ten values load normally.

Edge cases: a null selectorXML still fails on the first indexOf as it does today. I am not adding a guard for that here. An element present but empty, such as "<Pos></Pos>", yields an empty string, not the default. This keeps today's result for that input. Only an absent element counts as missing. A colour fragment that is present but malformed is still handled by whatever VRSColour(String) does with it. I also rewrite the class header and the constructor javadoc, whose sentences about -1 and StringIndexOutOfBoundsException would otherwise be false.

A test should pin down five things. A getSelectorXML round trip from the defaults constructor and from a customised footnote gives equal field values before and after. A fragment missing each element in turn loads, and the missing field equals what new VRSFootnote(true) has. A fragment containing "</Pos>" without "<Pos>" gives "PageEnd" rather than markup. An empty Default element still produces a usable style, face and colour. A present but unparseable FontSize still yields 8.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one footnote's text, symbol, position and font settings, and converts them to and from a
  * small XML fragment. The String constructor reads each value by finding its opening and closing
- * tags with indexOf, so it accepts the fragment getSelectorXML writes. In that fragment the font
+ * tags with indexOf, so it accepts the fragment getSelectorXML writes, and any element it cannot
+ * find takes the same value the boolean constructor would give. In that fragment the font
  * values sit inside a Default element and the colour's own XML sits inside FontFore. The boolean
  * constructor fills fixed defaults, while the no-argument constructor leaves every object field
  * null until a setter runs. deepClone builds a copy whose font face, style and colour come from
@@ -21,6 +22,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Values set by the defaults constructor and used by the String constructor for any element
+	 * missing from the selector XML.
+	 */
+	private static final String DEFAULT_TEXT = "";
+	private static final String DEFAULT_POS = "PageEnd";
+	private static final String DEFAULT_SYM_TYPE = "Sequence";
+	private static final String DEFAULT_SYMBOL = "1";
+	private static final String DEFAULT_FONT_NAME = "Times New Roman";
+	private static final double DEFAULT_FONT_SIZE = 8.0;
+	
 	private String footnoteText;
 	private String footnoteSymType;
 	private String footnoteSymbol;
@@ -44,107 +56,106 @@
 	 */
 	public VRSFootnote(boolean setDefaults) {
 		if (setDefaults) {
-			this.setFootnoteText("");
-			this.setFootnotePos("PageEnd");
-			this.setFootnoteSymType("Sequence");
-			this.setFootnoteSymbol("1");
+			this.setFootnoteText(DEFAULT_TEXT);
+			this.setFootnotePos(DEFAULT_POS);
+			this.setFootnoteSymType(DEFAULT_SYM_TYPE);
+			this.setFootnoteSymbol(DEFAULT_SYMBOL);
 			VRSColour tmpcolour = new VRSColour(true);
 			VRSFontFace tmpVRSFontFace = new VRSFontFace(true);
-			tmpVRSFontFace.setFontName("Times New Roman");
+			tmpVRSFontFace.setFontName(DEFAULT_FONT_NAME);
 			VRSFontStyle tmpVRSFontStyle = new VRSFontStyle();
 			this.setFootnoteFontFGColour(tmpcolour);
 			this.setFootnoteFontFace(tmpVRSFontFace);
-			this.setFootnoteFontSize(8);
+			this.setFootnoteFontSize(DEFAULT_FONT_SIZE);
 			this.setFootnoteFontStyle(tmpVRSFontStyle);
 		}
 	}
 		/**
-		 * Each value is the text between the first <Tag> and the first </Tag> in the string; the
-		 * start index adds the tag name's length plus 2 for the angle brackets. For
-		 * "<Pos>PageEnd</Pos>" at index 0, the start is 0 + 3 + 2 = 5, the first letter of
-		 * PageEnd. Nesting is not checked, and a missing closing tag gives an end index of -1, so
-		 * substring throws StringIndexOutOfBoundsException. Only FnTxt and Symbol, which
-		 * getSelectorXML writes as CDATA, pass through removeCdataTag.
+		 * Each value is read by getElementText. An element whose opening or following closing tag
+		 * cannot be found takes the value the defaults constructor would give, so a fragment with
+		 * missing elements still loads. Only FnTxt and Symbol, which getSelectorXML writes as
+		 * CDATA, pass through removeCdataTag, and only when they are present.
 		 */
 		public VRSFootnote(String selectorXML) {
 		//Footnote Text
-		this.setFootnoteText(ComponentXMLUtility.removeCdataTag(selectorXML.substring(
-				selectorXML.indexOf("<FnTxt>")+"FnTxt".length()+2,
-				selectorXML.indexOf("</FnTxt>")))
-				);
+		String fnTxt = getElementText(selectorXML, "FnTxt");
+		this.setFootnoteText(fnTxt == null ? DEFAULT_TEXT : ComponentXMLUtility.removeCdataTag(fnTxt));
 		//Footnote Symbol Type
-		this.setFootnoteSymType(selectorXML.substring(
-				selectorXML.indexOf("<SymType>")+"SymType".length()+2,
-				selectorXML.indexOf("</SymType>"))
-				);
+		String symType = getElementText(selectorXML, "SymType");
+		this.setFootnoteSymType(symType == null ? DEFAULT_SYM_TYPE : symType);
 		//Symbol
-		this.setFootnoteSymbol(ComponentXMLUtility.removeCdataTag(selectorXML.substring(
-				selectorXML.indexOf("<Symbol>")+"Symbol".length()+2,
-				selectorXML.indexOf("</Symbol>"))
-				));
+		String symbol = getElementText(selectorXML, "Symbol");
+		this.setFootnoteSymbol(symbol == null ? DEFAULT_SYMBOL : ComponentXMLUtility.removeCdataTag(symbol));
 		//Postion
-		this.setFootnotePos(selectorXML.substring(
-				selectorXML.indexOf("<Pos>")+"Pos".length()+2,
-				selectorXML.indexOf("</Pos>"))
-				);
+		String pos = getElementText(selectorXML, "Pos");
+		this.setFootnotePos(pos == null ? DEFAULT_POS : pos);
 		//Font Name
 		VRSFontFace tmpFontFace = new VRSFontFace();
 		// This face comes from the no-argument VRSFontFace constructor, not the defaults one, and
 		// only its name is set.
-		tmpFontFace.setFontName(selectorXML.substring(
-				selectorXML.indexOf("<FontName>")+"FontName".length()+2,
-				selectorXML.indexOf("</FontName>"))
-				);
+		String fontName = getElementText(selectorXML, "FontName");
+		tmpFontFace.setFontName(fontName == null ? DEFAULT_FONT_NAME : fontName);
 		//Font Style
 		VRSFontStyle tmpFontStyle = new VRSFontStyle();
+		// A missing flag is left as the no-argument VRSFontStyle constructor sets it, which is the
+		// style the defaults constructor uses.
 		
 		//Font Bold
-		tmpFontStyle.setBold(VRMUtility.convertToBoolean (
-				selectorXML.substring(
-				selectorXML.indexOf("<FontBold>")+"FontBold".length()+2,
-				selectorXML.indexOf("</FontBold>")))
-				);
+		String fontBold = getElementText(selectorXML, "FontBold");
+		if (fontBold != null) {
+			tmpFontStyle.setBold(VRMUtility.convertToBoolean(fontBold));
+		}
 	
 		//Font Italic
-		tmpFontStyle.setItalic(VRMUtility.convertToBoolean ( 
-				selectorXML.substring(
-				selectorXML.indexOf("<FontItalic>")+"FontItalic".length()+2,
-				selectorXML.indexOf("</FontItalic>")))
-				);
+		String fontItalic = getElementText(selectorXML, "FontItalic");
+		if (fontItalic != null) {
+			tmpFontStyle.setItalic(VRMUtility.convertToBoolean(fontItalic));
+		}
 
 		//Font Underline
-		tmpFontStyle.setUnderlined(VRMUtility.convertToBoolean( 
-				selectorXML.substring(
-				selectorXML.indexOf("<FontUnderline>")+"FontUnderline".length()+2,
-				selectorXML.indexOf("</FontUnderline>")))
-				);
+		String fontUnderline = getElementText(selectorXML, "FontUnderline");
+		if (fontUnderline != null) {
+			tmpFontStyle.setUnderlined(VRMUtility.convertToBoolean(fontUnderline));
+		}
 		
 		//Font Strike
-		tmpFontStyle.setStruckThrough(VRMUtility.convertToBoolean (  
-				selectorXML.substring(
-				selectorXML.indexOf("<FontStrike>")+"FontStrike".length()+2,
-				selectorXML.indexOf("</FontStrike>")))
-				);
+		String fontStrike = getElementText(selectorXML, "FontStrike");
+		if (fontStrike != null) {
+			tmpFontStyle.setStruckThrough(VRMUtility.convertToBoolean(fontStrike));
+		}
 		//Set tmpFontFace into VRSFootnote
 		this.setFootnoteFontFace(tmpFontFace);
 		//Font Size
-		this.setFootnoteFontSize(VRMUtility.convertToDouble(
-				selectorXML.substring(
-				selectorXML.indexOf("<FontSize>")+"FontSize".length()+2,
-				selectorXML.indexOf("</FontSize>")),
-				8.0)
-				);
+		String fontSize = getElementText(selectorXML, "FontSize");
+		this.setFootnoteFontSize(fontSize == null ? DEFAULT_FONT_SIZE
+				: VRMUtility.convertToDouble(fontSize, DEFAULT_FONT_SIZE));
 		// The four style flags come from FontBold, FontItalic, FontUnderline and FontStrike, which
-		// getSelectorXML writes as integers from getBooleanAsInt. The size call just above passes
-		// 8.0 as the second argument to convertToDouble, the same size the defaults constructor
-		// uses.
+		// getSelectorXML writes as integers from getBooleanAsInt. A missing FontSize gives
+		// DEFAULT_FONT_SIZE, and a present one passes it as the second argument to
+		// convertToDouble, the same size the defaults constructor uses.
 		this.setFootnoteFontStyle(tmpFontStyle);
 		//Set setFootFontFGColour into VRSFootnote
-		this.setFootnoteFontFGColour(new VRSColour( 
-				selectorXML.substring(
-				selectorXML.indexOf("<FontFore>")+"FontFore".length()+2,
-				selectorXML.indexOf("</FontFore>"))
-				));
+		String fontFore = getElementText(selectorXML, "FontFore");
+		this.setFootnoteFontFGColour(fontFore == null ? new VRSColour(true) : new VRSColour(fontFore));
+	}
+	
+	/**
+	 * Returns the text between the first <tagName> in selectorXML and the first </tagName> at or
+	 * after the start of its content, or null when either tag cannot be found. The start index
+	 * adds the tag name's length plus 2 for the angle brackets: for "<Pos>PageEnd</Pos>" at index
+	 * 0, the start is 0 + 3 + 2 = 5, the first letter of PageEnd. Nesting is not checked.
+	 */
+	private static String getElementText(String selectorXML, String tagName) {
+		int openIndex = selectorXML.indexOf("<" + tagName + ">");
+		if (openIndex < 0) {
+			return null;
+		}
+		int startIndex = openIndex + tagName.length() + 2;
+		int endIndex = selectorXML.indexOf("</" + tagName + ">", startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return selectorXML.substring(startIndex, endIndex);
 	}
 	
 	/**
